PatternFragment repeats itself in several places. Each tab's click handler is a near copy of the other, differing only in the tab, the page and the currentPage value (1 or 7), which sit as bare numbers inside the handlers. setViews spells out add and hide three times. setSelect hides the old page and shows the new one in two separate commits. The first tab's background choice is an if/else that differs only in the drawable.

The fragment should read as one rule applied per tab and per page, and a switch should hide and show in a single step. Visible behaviour must stay the same: pages, currentPage values, tab selection and backgrounds.

The fragment does one job. It hosts three pattern pages inside patternContent, shows one at a time, and keeps a tab selected to match. The code that does this repeats itself. setListener builds two anonymous View.OnClickListener classes. Both have the same two statements: write a page number into LocalData.getInstance().currentPage, then call setSelect with a tab and a fragment. The only differences are the tab, the fragment and the number. The numbers 1 and 7 are bare literals inside the handlers. Their only explanation is a comment inside the first handler that talks about both tabs.

setViews chains add(R.id.patternContent, x).hide(x) three times, once for each page field. setSelect opens one transaction to hide selectFragment and a second to show the new one. Its own doc comment admits this: the two commits apply asynchronously and independently, so hiding the old page and showing the new one are two steps where one would do. setDIYVisible ends with an if/else whose branches call patternTabBar1.setBackgroundResource and differ only in the drawable id.

For the listeners, I want one private method that binds a tab to its page and its currentPage value. setListener then becomes two calls that state the pairing directly. The tab and fragment have to be final so the anonymous listener can capture them. That is fine, because the method receives them once and never reassigns them. The number comes in as a parameter too. I move 1 and 7 into two private static final constants next to the fields, and the comment about what the pages mean moves with them. I considered a single shared listener that switches on v.getId(). It would bring back a branch per tab and still need the page mapping written out, so binding per tab is simpler.

For setViews, I open one FragmentTransaction and loop over the three page fields, calling add then hide on each. The order of operations stays exactly as it is now: add page 1, hide page 1, add page 2, hide page 2, add page 3, hide page 3, then a single commit. pattern2Fragment has no tab wired to it here, but it is still added and hidden as before. I keep the three fields rather than replacing them with an array, because setListener and setViews refer to them by name and the loop only needs them briefly.

For setSelect, I build one transaction. It hides selectFragment when there is one, then shows showFragment, and commits once. The early return on a null showFragment stays first, so a null fragment still changes nothing and opens no transaction. The null txV path still switches the fragment and leaves the tab selection alone. The tab bookkeeping below the transaction stays as it is. The Chinese comments stay on the lines they describe.

The doc comment has to change, because "Hide and show run in separate commits" will no longer be true. When the current fragment is reselected, the single transaction holds a hide followed by a show of the same fragment. Those operations run in that order inside one commit, so the page ends up shown, the same end state as today. The difference is that it is no longer two separate queued commits. I will describe that accurately and not claim more.

setDIYVisible becomes a single setBackgroundResource call with a conditional on visible == View.VISIBLE, choosing selector_pattern11 or selector_pattern1. The comment above already states the rule in exactly those terms, so it stays correct. The two setVisibility calls before it are untouched.

Here is an example of a switch. The first tab is selected, and the user taps patternTabBar3. Today the handler sets currentPage to 7 and calls setSelect(patternTabBar3, pattern3Fragment). That commits one transaction hiding pattern1Fragment, commits a second showing pattern3Fragment, deselects patternTabBar1 and selects patternTabBar3. With the new lines, the handler bound for patternTabBar3 sets currentPage to TAB3_PAGE, which is 7, and calls the same setSelect. One transaction hides pattern1Fragment and shows pattern3Fragment, then the tab selection moves exactly as before. Tapping patternTabBar1 still writes 1 and shows pattern1Fragment.

Here is an example of the callback. Pattern1Fragment calls PatternFragment.callBack.callBack(View.GONE). Today patternTabBar1Div and patternTabBar3 become GONE and patternTabBar1 gets selector_pattern1. With the conditional, GONE is not VISIBLE, so it still gets selector_pattern1. View.VISIBLE still gives selector_pattern11. The callback itself, the static field and the Integer unboxing in initData do not change, so both calls Pattern1Fragment makes still behave as they do today.

Some things have to hold around the change. The new FragmentTransaction type needs an import of android.app.FragmentTransaction to match the android.app.Fragment already imported. setViews commits the add transaction before calling setSelect, and setSelect's transaction is committed after it, so the pages exist before the first show just as today. MainActivity only constructs the fragment with new PatternFragment(), so the constructor and the public static callBack keep their names and shape. The new constants and the binding method are private, so nothing outside can depend on them.

A test should check the state the user sees. After setViews, only the first page is shown and patternTabBar1 is selected. A click on patternTabBar3 leaves only pattern3Fragment shown, patternTabBar3 selected and currentPage at 7. A click back on patternTabBar1 restores page 1 with currentPage 1. Clicking the already selected tab leaves its page shown. Calling the callback with View.GONE and View.VISIBLE toggles patternTabBar3 and the divider and swaps the first tab's background between the two selectors. The existing test that reads the fragment's view should be unaffected, since the layout and view ids stay the same.

@@ -8,6 +8,7 @@
 package cs.com.testbluetooth.Pattern.view;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 
 	private TextView selectTab;
 	private Fragment selectFragment;
+
+	// Page 1, the pattern page as MainActivity's tab sets it, goes with the first tab. Page 7
+	// goes with the third tab and matches the value Pattern3Fragment sets.
+	private static final int TAB1_PAGE = 1;
+	private static final int TAB3_PAGE = 7;
 
 	public PatternFragment() {
 		super(R.layout.fragment_pattern);
@@ -79,12 +85,8 @@
 		patternTabBar3.setVisibility(visible);
 		// The first tab uses selector_pattern11 only while the third tab is visible, and
 		// selector_pattern1 otherwise.
-		if (visible == View.VISIBLE) {
-			patternTabBar1
-					.setBackgroundResource(R.drawable.selector_pattern11);
-		} else {
-			patternTabBar1.setBackgroundResource(R.drawable.selector_pattern1);
-		}
+		patternTabBar1.setBackgroundResource(visible == View.VISIBLE
+				? R.drawable.selector_pattern11 : R.drawable.selector_pattern1);
 	}
 
 	@Override
@@ -92,62 +94,54 @@
 
 		// Each page is added once and then toggled with hide and show, so a page keeps its state
 		// between tab switches instead of being recreated.
-		getFragmentManager().beginTransaction()
-				.add(R.id.patternContent, pattern1Fragment)
-				.hide(pattern1Fragment)
-
-				.add(R.id.patternContent, pattern2Fragment)
-				.hide(pattern2Fragment)
-
-				.add(R.id.patternContent, pattern3Fragment)
-				.hide(pattern3Fragment)
-
-				.commit();
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		for (Fragment page : new Fragment[] { pattern1Fragment,
+				pattern2Fragment, pattern3Fragment }) {
+			transaction.add(R.id.patternContent, page).hide(page);
+		}
+		transaction.commit();
 
 		setSelect(patternTabBar1, pattern1Fragment);
 	}
 
 	@Override
 	public void setListener() {
-		patternTabBar1.setOnClickListener(new View.OnClickListener() {
+		bindTab(patternTabBar1, pattern1Fragment, TAB1_PAGE);
+		bindTab(patternTabBar3, pattern3Fragment, TAB3_PAGE);
+	}
+
+	/**
+	 * Makes a click on tab record currentPage in LocalData and then select tab and page.
+	 */
+	private void bindTab(final TextView tab, final Fragment page,
+			final int currentPage) {
+		tab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Page 1, the pattern page as MainActivity's tab sets it, goes with the first tab. Page 7
-				// goes with the third tab and matches the value Pattern3Fragment sets.
-				LocalData.getInstance().currentPage = 1;
-				setSelect(patternTabBar1, pattern1Fragment);
+				LocalData.getInstance().currentPage = currentPage;
+				setSelect(tab, page);
 			}
 		});
-
-		patternTabBar3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				LocalData.getInstance().currentPage = 7;
-				setSelect(patternTabBar3, pattern3Fragment);
-			}
-		});
-
 	}
 
 	/**
-	 * Hide and show run in separate commits that apply asynchronously, so reselecting the current
-	 * fragment hides it and then shows it again. A null fragment changes nothing, and a null txV
-	 * switches the fragment but leaves the tab selection alone.
+	 * Hide and show run in one commit, so reselecting the current fragment hides it and then
+	 * shows it again within that transaction, leaving it shown. A null fragment changes nothing,
+	 * and a null txV switches the fragment but leaves the tab selection alone.
 	 */
 	private void setSelect(TextView txV, Fragment showFragment) {
 		if (showFragment == null) {
 			return;
 		}
 
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		// 取消之前的
 		if (selectFragment != null) {
-			getFragmentManager().beginTransaction().hide(selectFragment)
-					.commit();
+			transaction.hide(selectFragment);
 		}
 		// 显示新选中
-		getFragmentManager().beginTransaction().show(showFragment).commit();
+		transaction.show(showFragment).commit();
 
 		selectFragment = showFragment;
 
